When a room push arrives, the marking screen's handling of it is fragile. For a state-10 push that belongs to another push or tag, it first builds and shows the answer preview popup, then finishes. Pushes and page events that arrive after the screen has decided to leave are still handled, so popups can be rebuilt and the fragment updated on a closing screen. Highlighter mode is only reset when this method itself closes the screen. The screen should decide once whether it stays, leave cleanly and stay quiet afterwards.

Today onRoomStateChanged first calls super. If the room is not in state 10, it turns off highlighter mode and finishes. For a state-10 push it calls updateWbAnswer right away and only then checks whether the push belongs to this marking. That check is two nested branches. With no tag on either side and no mark yet, the push id alone decides. Otherwise a null pushId, a different push id, or two different non-null tags close the screen. Each close path repeats the same two statements, PenBoxPopup.setHighlighterMode(false) and finish(). Each stay path repeats setState(5) and the forward to markFragment.

The ordering causes a visible problem. Take a push in state 10 with pushId "p2" and a non-null whiteboard answer image, while the screen was opened for "p1". updateWbAnswer runs first. Because the image is present and no popup is showing, it builds a WbAnswerBean, creates an AnswerPreviewPopup and shows it. After that the pushId comparison fails and the activity finishes. The user briefly sees an answer preview for a push the screen is about to abandon. The popup then stays up until onDestroy dismisses it, which is probably after the finish animation.

The second problem is the window between finish() and onDestroy. Nothing records that the screen has decided to leave. A matching state-10 push that arrives in that window is probably still delivered through AppBaseActivity, since dispatch is likely torn down in a later lifecycle callback. It would rebuild the popup if the image URL changed and forward the relabelled state to the fragment of a dying screen. ModelHolder events have the same gap: eventSubscribe only checks that markFragment is not null, so a page path that arrives during finishing is still loaded.

The third gap concerns highlighter mode. The method comment promises that every exit path in onRoomStateChanged resets it, and that is true. But the activity can also finish for reasons outside this method, probably from the base class. In that case onDestroy only dismisses the popup, so highlighter mode stays on for whatever screen comes next.

I want one decision and one way out. The decision moves into a private predicate, isCurrentMarking, which reproduces the existing rules exactly. The push id must always match the stored pushId, so a null stored pushId always rejects. If both tags are blank and the room is not marked, a matching id is enough. Otherwise the push is accepted unless both tags are non-null and differ. I checked this against both branches. In the first branch the old code stays only when the push id matches, and the new code does the same. In the second branch the old close condition is pushId null, id mismatch, or two differing non-null tags, and the new predicate returns false in exactly those cases. Blank but non-null tags behave as before. A stored "" against a room tag "x" still closes, because "" is non-null and differs.

The way out is a helper, closeMarking. It sets a closing flag, turns off highlighter mode, dismisses the answer popup straight away if it is showing, and calls finish. onRoomStateChanged becomes short. After super, it returns at once if closing is set or the activity is finishing. If the state is not 10 or isCurrentMarking fails, it calls closeMarking and returns. Only a push that will be kept reaches updateWbAnswer, followed by setState(5) and the forward to markFragment.

I thought about keeping the old order and only adding the flag. That would still show a popup for a rejected push, which is the most visible of the three problems, so the decision has to come before updateWbAnswer. The popup contents do not depend on the room state, and setState(5) still runs after updateWbAnswer. So for a kept push the popup is built from the same data as today.

I also considered dropping the in-place setState(5) and handing the fragment a separate object, or restoring the original state after the forward. PRoomInfo has no copy method that this class already calls. The fragment may also keep the instance it receives and read the state later, which still has to be checked. Restoring 10 behind its back could break it. So the mutation stays, and I keep the existing comment warning that the caller's instance will also see state 5.

Checking isFinishing() next to the flag covers the case where the base class, or anything else, has already finished the activity. In that case pushes are ignored without going through closeMarking. The highlighter reset then has to happen elsewhere. onDestroy now calls setHighlighterMode(false) when isFinishing() is true and the flag is not set. The isFinishing() condition matters. A destroy for a configuration change, where the activity is recreated and marking continues, must not switch highlighter mode off under the teacher. When closeMarking already reset it, onDestroy skips a second call. A repeat would be harmless, but the condition keeps the two paths clearly separate.

eventSubscribe also ignores page paths once the flag is set, and its comment says so. The onCreate comment about a missing pushId stays true. With a null pushId, isCurrentMarking returns false before markFragment is touched, so the screen still closes without a fragment. onBackPressed stays disabled, and closeMarking stays the only way this screen leaves on its own. updateWbAnswer is not changed. Its rules for same-URL popups and absent images hold for every push that reaches it.

Here are two examples under the new lines. First, a state-10 push with pushId "p2", a tag matching the stored one and an image "a.png", while pushId is "p1". Today the popup is shown, then highlighter mode is reset and the activity finishes. With the change, closeMarking resets highlighter mode, finds no popup to dismiss, and finishes; no popup ever appears. Second, a matching state-10 push with image "b.png" arriving after that close. Today it would rebuild the popup and forward state 5 to the fragment. With the change, the closing check returns right after super and nothing else happens. A state-8 push behaves as before in what the user sees: highlighter off and finish. It now also dismisses any showing popup immediately.

A test should pin down a few things. The accept and reject table of isCurrentMarking should cover both-blank unmarked tags with matching and mismatching ids, a marked room with blank tags, a stored tag with a null room tag, a null stored tag with a room tag, and two different non-null tags. A rejected state-10 push with an image must never construct a popup. After a close, a further matching push and a ModelHolder event must not reach the fragment. Highlighter mode must end up off when the activity is finished from outside this method, and must stay untouched when the activity is destroyed without finishing.

@@ -36,51 +36,70 @@
 	String pushId;
 	String markTag;
 	WhiteboardPageFragment markFragment;
+	/** Set once the screen has decided to leave; later pushes and page events are ignored. */
+	private boolean closing;
 
 	@Override
 	protected void onRoomStateChanged(PRoomInfo roomInfo, UserInfo userInfo) {
 		super.onRoomStateChanged(roomInfo, userInfo);
-		// Leaving state 10 turns off highlighter mode before closing, and every other exit path in
-		// this method does the same.
-		if (roomInfo.getState() != 10){
-			PenBoxPopup.setHighlighterMode(false);
-			finish();
+		// Once the screen is leaving, pushes that arrive before it is destroyed change nothing:
+		// no popup is rebuilt and nothing more reaches the fragment.
+		if (closing || isFinishing()) {
+			return;
+		}
+		// The screen stays only while the room is in state 10 and the push belongs to this
+		// marking. The decision comes before the answer popup is touched, so a push that closes
+		// the screen never shows a popup first.
+		if (roomInfo.getState() != 10 || !isCurrentMarking(roomInfo)) {
+			closeMarking();
 			return;
 		}
 		updateWbAnswer(roomInfo);
-		// With no tag on either side and no mark yet, the screen stays only for the same push.
-		if (StringUtil.isBlank(markTag) && StringUtil.isBlank(roomInfo.getMarkTag())
-				&& !roomInfo.isMarked()) {
-			if (pushId != null && pushId.equals(roomInfo.getPushId())) {
-				// setState changes the caller's PRoomInfo object itself, so anything else holding
-				// the same instance will also see state 5.
-				roomInfo.setState(5);
-				markFragment.onRoomStateChanged(roomInfo, userInfo);
-			} else {
-				PenBoxPopup.setHighlighterMode(false);
-				finish();
-			}
-		} else {
-			// A null tag on either side is accepted; only two different non-null tags close the
-			// screen. For example, a stored tag with a null room tag keeps the screen open.
-			if (pushId == null || !pushId.equals(roomInfo.getPushId())
-					|| (roomInfo.getMarkTag() != null && markTag != null && !markTag.equals(roomInfo.getMarkTag()))) {
-				PenBoxPopup.setHighlighterMode(false);
-				finish();
-				return;
-			}
-
-			roomInfo.setState(5);
-			markFragment.onRoomStateChanged(roomInfo, userInfo);
-		}
+		// setState changes the caller's PRoomInfo object itself, so anything else holding
+		// the same instance will also see state 5.
+		roomInfo.setState(5);
+		markFragment.onRoomStateChanged(roomInfo, userInfo);
 	}
 
 	/**
-	 * The page path is loaded on the main thread, and only if onCreate created the fragment.
+	 * Whether a push belongs to the marking this screen was opened for. The push id must always
+	 * match, so without a pushId nothing belongs. With no tag on either side and no mark yet, the
+	 * matching id is enough. Otherwise a null tag on either side is accepted and only two
+	 * different non-null tags reject the push; for example, a stored tag with a null room tag
+	 * keeps the screen open.
+	 */
+	private boolean isCurrentMarking(PRoomInfo roomInfo) {
+		if (pushId == null || !pushId.equals(roomInfo.getPushId())) {
+			return false;
+		}
+		if (StringUtil.isBlank(markTag) && StringUtil.isBlank(roomInfo.getMarkTag())
+				&& !roomInfo.isMarked()) {
+			return true;
+		}
+		String roomTag = roomInfo.getMarkTag();
+		return roomTag == null || markTag == null || markTag.equals(roomTag);
+	}
+
+	/**
+	 * The only way this screen leaves on its own: highlighter mode is turned off, the answer
+	 * popup is closed right away instead of waiting for onDestroy, and the activity finishes.
+	 */
+	private void closeMarking() {
+		closing = true;
+		PenBoxPopup.setHighlighterMode(false);
+		if (wbAnswerDialog != null && wbAnswerDialog.isShowing()) {
+			wbAnswerDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * The page path is loaded on the main thread, only if onCreate created the fragment and the
+	 * screen is not already closing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventSubscribe(ModelHolder holder) {
-		if (markFragment != null) {
+		if (markFragment != null && !closing) {
 			markFragment.loadWhiteboardPage(holder.path);
 		}
 	}
@@ -109,12 +128,16 @@
 	}
 
 	/**
-	 * Dismissing here keeps the popup from outliving the activity.
+	 * Dismissing here keeps the popup from outliving the activity. A finish that did not come
+	 * from closeMarking still leaves highlighter mode off; a destroy for recreation does not.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (wbAnswerDialog != null && wbAnswerDialog.isShowing()) {
 			wbAnswerDialog.dismiss();
+		}
+		if (isFinishing() && !closing) {
+			PenBoxPopup.setHighlighterMode(false);
 		}
 		super.onDestroy();
 	}
